The topic search screen always asks for 50 results per page, and whoever opens it has no say in that. A caller that wants a lighter first load, for example on a slow connection, cannot get one.

Let launching code choose a smaller page through an optional integer extra named "page_size", used for every request of that screen. Values from 1 to 50 apply; anything else, or no extra, means 50 as today. Outside code should also be able to read the size in use, and to obtain a ready launch intent from a keyword and a size.

The page size exists in exactly one place today: the literal 50 that sendSearchRequest passes as the third argument to UrlConstants.getSearchTopic. The keyword comes from the intent and the page number comes from a field, so two of the three things that shape a request can vary and the third cannot. Whoever starts the screen can influence the text only.

That matters because the first request goes out as soon as the screen opens. A caller that wants a handful of topics quickly still waits for a response of up to 50. The smaller page is probably something the server already supports, since the size travels in the query as an ordinary argument next to the page number, but how it treats particular sizes still has to be checked against the real service.

The launching intent is the natural channel. The activity already reads "et_text" from it in onCreate, so a second extra, "page_size", follows the way this screen is already configured. It also has a useful property: Android hands the same intent back when it recreates the activity, so a chosen size survives a rotation without any saved state of its own.

The alternative the file suggests is a static setter, in the manner of resetPage, which writes a private field from outside. I decide against it. Page numbers mean something only while every page has the same size. If page 1 is fetched with 50 and the size then drops to 20, page 2 probably covers results 21 to 40, all of which are already in the list. A size that is read once, before the first request, cannot get into that state. So I add a reader, getPageSize, next to getPage, and no writer.

The range needs a decision. The only size this code is known to ask for is 50, so I take that as both the default and the upper limit, in one constant, MAX_PAGE_SIZE. Permitting more would mean guessing at what the server accepts, and the need here is for smaller pages, not larger ones. At the lower end, a page of zero or fewer results makes no sense, so 1 is the smallest value that counts.

For values outside that range I want a single rule: they become 50. I could raise 0 to 1 instead, but a screen that loads one topic at a time is hardly what a caller with a miscalculated number wants, and falling back to today's behaviour is the least surprising outcome. Throwing would take down a search screen over a display preference, which is out of proportion. The check sits in a small private method, readPageSize, so onCreate only stores its result.

Take an intent with "et_text" set to "秋天" and "page_size" set to 20. Under the present lines the second extra is ignored and the first request is built from getSearchTopic("秋天", 1, 50). Under the new lines pageSize becomes 20 and the call is getSearchTopic("秋天", 1, 20). When the page counter stands at 2, the present code passes 2 and 50, and the new code passes 2 and 20, so the size stays in step across pages.

Now take "page_size" set to 200. getIntExtra returns 200, the upper comparison catches it and the request uses 50. With 0 the lower comparison catches it and the result is again 50. The boundary values 1 and 50 both pass through unchanged, because the comparisons are strict: less than 1, or greater than MAX_PAGE_SIZE. If somebody stores the size as a string, getIntExtra falls back to the default it is given, which is also 50.

Existing callers must notice nothing. NewSearchActivity starts this screen with only the "et_text" extra, so getIntExtra yields the default and the request has the same three arguments as before. The keyword handling keeps its condition as well: a missing or empty text still leaves keyword as it is. I only replace the repeated literal by EXTRA_KEYWORD, whose value is the same "et_text", because the launch helper has to write the very key that onCreate reads.

That helper, createIntent, takes a context, a keyword and a size and fills in both extras. Without it, each caller that wants a smaller page has to remember two key strings and the fact that the size must be an int. It does not check the size itself. The intent can also be put together by hand, as NewSearchActivity does, so the check has to live on the receiving side anyway, and doing it twice would only invite the two to drift apart. It needs an import of Context and nothing else.

Order inside onCreate is important. The size has to be settled before the first request is sent, so I read it right after the keyword and before the result list is created. The field also starts at MAX_PAGE_SIZE, so it holds a valid value even before onCreate reaches that line. The comment on the class says 50 results per page and the one in sendSearchRequest speaks of the page size 50; both turn false and have to be reworded along with the code.

One thing I want to check outside this class is whether the response or load-more listener assumes 50 anywhere, for instance by treating a shorter page as the last one. If it does, a size of 20 would probably stop paging too early. That is a good reason to expose getPageSize: such a listener can then compare with the real size instead of a number of its own. Nothing changes for it as long as no caller sends the new extra.

A test should open the screen with createIntent and a size of 20 and expect getPageSize to return 20, then do the same with 1 and 50 for the edges and with 0, -5 and 200 for the fallback to 50. An intent carrying only "et_text" should also give 50, which pins the behaviour that current callers rely on. Where the test setup can observe the requested URL, it is worth asserting that the first request and a later page carry the same size. SearchTopicsTest already waits for the adapter and compares the search results, and that check should hold as it stands.

@@ -1,14 +1,17 @@
 /*
  * Searches topics for a keyword taken from the launching intent and shows them in a
- * pull-to-refresh list, requesting 50 results per page through VolleyTools. onCreate wires the
- * list's refresh and load-more listeners, reads the keyword, creates the result list and sends the
- * first request. Later requests reuse sendSearchRequest with whatever page number is current at
- * that moment. The static methods give outside code, such as the listener objects built with this
- * activity, read and write access to the private page counter, topic list, adapter, list view and
- * result list.
+ * pull-to-refresh list, requesting them page by page through VolleyTools. A page holds 50 results
+ * unless the intent asks for a smaller one. onCreate wires the list's refresh and load-more
+ * listeners, reads the keyword and the page size, creates the result list and sends the first
+ * request. Later requests reuse sendSearchRequest with whatever page number is current at that
+ * moment and always with the same page size. The static methods give outside code, such as the
+ * listener objects built with this activity, read and write access to the private page counter,
+ * topic list, adapter, list view and result list, and read access to the page size. createIntent
+ * builds the launching intent for callers that choose a page size.
  */
 package com.calnoto.weibo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,21 @@
  * 话题搜索列表
  * **/
 public class TopicSearchListActivity extends BaseActivity {
+	/**
+	 * Intent extra with the text to search for, as a string.
+	 */
+	public static final String EXTRA_KEYWORD = "et_text";
+	/**
+	 * Optional intent extra with the number of results per page, as an int from 1 to
+	 * MAX_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	/**
+	 * Largest page the search asks for. It is also the size used when the intent names none, or
+	 * one that is out of range.
+	 */
+	public static final int MAX_PAGE_SIZE = 50;
+
 	private TextView backButton, titleView;
 	private GridView gridView;
 	private PullToRefreshListView listView;
@@ -46,7 +64,24 @@
 	 * Search page number. It starts at 1, and resetPage puts it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Results per page. It is set once in onCreate, before the first request, and stays the same
+	 * afterwards, because page numbers only line up while every page has the same size.
+	 */
+	private int pageSize = MAX_PAGE_SIZE;
 	private NewSearchTopicTotalAdapter adapter;
+
+	/**
+	 * Builds an intent that opens this screen for the keyword with the given number of results per
+	 * page. The size is checked when the screen opens: outside 1 to MAX_PAGE_SIZE it becomes
+	 * MAX_PAGE_SIZE.
+	 */
+	public static Intent createIntent(Context context, String keyword, int pageSize) {
+		Intent intent = new Intent(context, TopicSearchListActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
 
 	public static int resetPage(TopicSearchListActivity activity) {
 		activity.page = 1;
@@ -74,6 +109,11 @@
 
 	public static int getPage(TopicSearchListActivity activity) {
 		return activity.page;
+	}
+
+	// 返回每页条数
+	public static int getPageSize(TopicSearchListActivity activity) {
+		return activity.pageSize;
 	}
 
 	public static PullToRefreshListView getListView(TopicSearchListActivity activity) {
@@ -110,9 +150,11 @@
 		listView.setOnRefreshListener(new TopicSearchRefreshListener(this));
 		listView.setOnMoreListener(new TopicSearchMoreListener(this));
 		Intent it = this.getIntent();
-		if (it.getStringExtra("et_text") != null && !"".equals(it.getStringExtra("et_text"))) {
-			keyword = it.getStringExtra("et_text");
+		if (it.getStringExtra(EXTRA_KEYWORD) != null
+				&& !"".equals(it.getStringExtra(EXTRA_KEYWORD))) {
+			keyword = it.getStringExtra(EXTRA_KEYWORD);
 		}
+		pageSize = readPageSize(it);
 		// The result list exists before the first request is sent, and getSearchResults hands out
 		// this same instance.
 		na = new ArrayList();
@@ -126,13 +168,25 @@
 		}
 	}
 
+	/**
+	 * Returns the page size the intent asks for, or MAX_PAGE_SIZE when it asks for none or for one
+	 * outside 1 to MAX_PAGE_SIZE.
+	 */
+	private static int readPageSize(Intent intent) {
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, MAX_PAGE_SIZE);
+		if (size < 1 || size > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return size;
+	}
+
 	private void sendSearchRequest() {
-		// The URL is the search base, then "?", then a query built from keyword, page and the page
-		// size 50. The response and the error are both handled by listener objects bound to this
+		// The URL is the search base, then "?", then a query built from keyword, page and
+		// pageSize. The response and the error are both handled by listener objects bound to this
 		// activity.
 		VolleyTools.requestString(
 				UrlConstants.URL_SEARCH_TOPIC + "?"
-						+ UrlConstants.getSearchTopic(keyword, page, 50),
+						+ UrlConstants.getSearchTopic(keyword, page, pageSize),
 				new TopicSearchResponseListener(this), new TopicSearchErrorListener(this));
 	}
 }
